A user record holds several yes/no facts twice: once as a boolean and once as display text, for example enabled and formattedEnabled. Today whoever fills the record has to work out and set the text for each flag separately, and a forgotten one stays null or goes stale when its flag changes. Callers should be able to bring the display text of all such flags into line with the flags in one step, using their own words for true and false. Existing setters must keep behaving as they do now, and the XML form of the record must not gain any elements.

The record is a plain holder of values, and its own comments spell out the awkward part. Several facts are stored as a boolean plus a String, and the class never derives one from the other, so the burden falls on whoever fills it. The comment on enabled is explicit: setEnabled(true) leaves formattedEnabled null until setFormattedEnabled is called. The same split holds for expired, for generated_gid and generated_uid, and for password_expired, password_expires and prompt_password_change.

That makes seven flags with a text twin. Filling them properly takes seven extra setter calls, each with the same small decision about which word to use. Nothing in the class notices if one is skipped: the text just stays null, or keeps an old word after the boolean has moved on. Since the class already owns both halves of each pair, it is the natural place to offer a way of lining them up.

The obvious alternative is to have setEnabled write formattedEnabled as well. I don't want that. It would change what an existing call does, and a caller that sets the text first and the flag second would lose its text. It would also make the outcome depend on the order in which JAXB happens to call the setters when it reads a record from XML. Having getFormattedEnabled compute a value when the field is null has a similar problem: a reader that gets null today would suddenly get something else. So I prefer a separate method, formatFlags, that does nothing unless somebody calls it.

The next question is which words to write. The class gives no hint of a preferred wording, and the text is probably shown to people, so fixing something like "Yes" and "No" here would be a guess about somebody else's screen. Taking both words as parameters avoids the guess and keeps the model free of display decisions. It also suits callers who want "true" and "false" or translated words.

Then there is the matter of overwriting. I could fill only those strings that are still null, which would respect text set earlier. But that fails in exactly the case where the pairs drift apart: the flag changes, the old word is still there, and a second call would leave it. Replacing all seven every time means the strings always match the flags right after the call, and calling again after a change refreshes them. A caller that needs a special word for one fact can set it with that fact's own setter afterwards.

Take a record where setEnabled(true) has been called and nothing else. Today getFormattedEnabled returns null, and so does getFormattedExpired. After formatFlags("Yes", "No"), the first returns "Yes" and the second returns "No", because expired is a primitive boolean that was never set and so reads as false. If the caller then calls setEnabled(false), formattedEnabled still holds "Yes" until formatFlags runs again, at which point it becomes "No".

That example shows a limit worth stating in the method's comment: a flag nobody has set can't be told apart from one that is false, so both receive the false word. The call therefore belongs after the booleans have been filled. As for null, I pass it through as a word like any other, in keeping with setters that store their argument unchanged. It also gives a simple way to clear the seven strings.

The scope has to stop at the booleans. The class comment also speaks of nested objects with String companions, but turning such an object into text is a different question, with no true or false word to choose, so those strings stay under their own setters. Flags without a twin, such as generated_upn, have nothing to fill and are left out too; adding a new String for them would put a new property on the record.

The XML form matters here, because JAXB reads and writes the class. The method's name deliberately avoids the get and set prefixes, and it takes two arguments, so it doesn't look like a property and no new element should appear. What can differ in the output is the content of strings that already exist, and only for a record on which somebody has called the method. The comments need attention as well: the class comment and the ones on enabled, expired and the password flags say that nothing derives or copies the text, or that only one setter writes it, and that stops being true. I also want the generated_* comment to point to the new method, although its remark about the setters still holds.

A test should set a mix of true and false across the seven flags, call the method with two distinct words and check every string against its own flag, since crossing two similar names such as password_expired and password_expires is the likeliest slip. It should also pin down that a second call after a changed flag replaces the old word, and that a plain setEnabled still leaves formattedEnabled alone.

@@ -2,9 +2,11 @@
  * Holds one user account record as plain mutable properties, marked with @XmlRootElement so JAXB
  * can read or write it as an XML element named EMCIsilonUser. Every setter stores its argument
  * unchanged and every getter returns the stored value, with no validation, conversion or copying.
- * Several facts appear twice, as a boolean or nested object plus one or more String fields, and
- * the class never derives one from the other, so whoever fills the record must set each form. The
- * api field travels with the record, but no member other than its own accessors reads it.
+ * Several facts appear twice, as a boolean or nested object plus one or more String fields. No
+ * setter derives one from the other, so whoever fills the record must set each form. The one
+ * shortcut is formatFlags, which writes the String twins of the boolean flags on request; the
+ * strings that go with a nested object always have to be set on their own. The api field travels
+ * with the record, but no member other than its own accessors reads it.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
@@ -37,14 +39,14 @@
     private String primaryGroupName;
     /**
      * enabled and formattedEnabled are stored separately: setEnabled(true) leaves formattedEnabled
-     * null until setFormattedEnabled is called, so a caller filling the record must set both to
-     * keep them in step.
+     * null until setFormattedEnabled or formatFlags is called, so a caller that changes the flag
+     * must also set the text, or call formatFlags again, to keep them in step.
      */
     private boolean enabled;
     private String formattedEnabled;
     /**
      * Same split as enabled: expired is the boolean, and formattedExpired is a String written only
-     * through setFormattedExpired.
+     * through setFormattedExpired and formatFlags.
      */
     private boolean expired;
     private String formattedExpired;
@@ -56,7 +58,8 @@
     /**
      * Each generated_* boolean and its camel-case String twin (generated_gid and generatedGid,
      * generated_uid and generatedUid) give different bean property names, so both forms exist side
-     * by side and neither setter touches the other; generated_upn has no twin.
+     * by side and neither setter touches the other; formatFlags writes both String twins from
+     * their flags. generated_upn has no twin.
      */
     private boolean generated_gid;
     private String generatedGid;
@@ -94,7 +97,8 @@
     /**
      * password_expired, password_expires and prompt_password_change each have a camel-case String
      * twin (passwordExpired, passwordExpires, promptPasswordChange); each pair is written through
-     * its own setters, and nothing copies one value into the other.
+     * its own setters, which never touch the other half, and formatFlags is the only member that
+     * carries a flag over into its String.
      */
     private boolean password_expired;
     private String passwordExpired;
@@ -492,6 +496,29 @@
         this.promptPasswordChange = ITEM_promptPasswordChange;
     }
 
+    /**
+     * Writes the String twin of every boolean flag that has one, storing whenTrue or whenFalse
+     * according to the current value of the flag. Text stored earlier is replaced, so calling
+     * this again after a flag has changed brings the pairs back in step; a caller that wants a
+     * different word for one flag can use the setter of that String afterwards.
+     *
+     * A flag that was never set reads as false and gets whenFalse, so call this once the flags
+     * are filled. Both words are stored unchanged, null included. locked and generated_upn have
+     * no String twin and are left out, as are the strings that go with a nested object.
+     *
+     * The name has no get or set prefix on purpose, so that it does not count as a bean property
+     * and adds nothing to the XML.
+     */
+    public void formatFlags(String whenTrue, String whenFalse) {
+        this.formattedEnabled = this.enabled ? whenTrue : whenFalse;
+        this.formattedExpired = this.expired ? whenTrue : whenFalse;
+        this.generatedGid = this.generated_gid ? whenTrue : whenFalse;
+        this.generatedUid = this.generated_uid ? whenTrue : whenFalse;
+        this.passwordExpired = this.password_expired ? whenTrue : whenFalse;
+        this.passwordExpires = this.password_expires ? whenTrue : whenFalse;
+        this.promptPasswordChange = this.prompt_password_change ? whenTrue : whenFalse;
+    }
+
     public String getProvider() {
         return this.provider;
     }
